The idle worker pool cannot be resized while it runs. Calling setWorkerCount after start only stores the number; the running workers stay as they are until a full halt and start. That restart throws every client back to pending and destroys and recreates every worker just to add or drop one. Changing the count on a running pool should take effect at once. New workers should start and be announced to listeners. Surplus workers should stop and be announced as destroyed, and their clients should move to the workers that remain, so no client is lost or left on a stopped worker.

Today setWorkerCount is a plain synchronized setter. It clamps the value to at least 1 and stores it in workerCount, and nothing else reads that field except the creation loop in start. That loop runs only when the workers list is empty: start returns early if workers already exist, and its comment says changes to count, frequency and wait take effect only on a start after halt. So a host that wants more or fewer idle workers has to halt and start again. halt moves every client from clientWorkers back into pendingClients, stops every worker and sends onIdleWorkerDestroy for each one. start then builds a whole new set, reassigns all clients and sends onIdleWorkerCreate for each. For a one-worker change that is a lot of churn, and listeners see the whole pool torn down.

What I want is for setWorkerCount to act on a running pool. When the workers list is empty, before start or after halt, it keeps its current behaviour and only records the clamped value for the next start. That matters because the host sets the count right before calling start on a fresh instance, and that path must not change. When workers exist, the method brings the list to the new size, starts and announces the new workers, and halts and announces the removed ones.

Growing is simple. Worker indexes come from the loop variable in start, so the first set is numbered 0 through workerCount minus 1. I append new workers using workers.size() as the index, which carries that numbering on without gaps, and I build them with the current pollFreq and minimumWaitTime. I do not move existing clients onto the new workers. registerIdleClient already picks the worker with the fewest clients, so empty new workers take the next registrations. Moving clients that are being served just to even out the counts would be a separate rebalancing feature, and it would touch clients nobody asked about.

Shrinking takes more care. I remove workers from the end of the list, so the highest indexes go and the remaining ones keep indexes 0 through n minus 1, the same shape start produces. Each client whose entry in clientWorkers points at a removed worker has to be unregistered from that worker, dropped from the map and then registered again. The removed workers are already out of the workers list by then, so registerIdleClient can only choose among the survivors. clientWorkers is an IdentityHashMap and I must not change it while looping over it, so I walk its entry set with an explicit iterator, collect the affected clients, remove their entries through the iterator, and register them again after the loop. That needs an import of java.util.Iterator. Calling unregisterIdleClient on a worker inside the lock matches what unregisterIdleClient in this class already does.

nextWorker has to be brought back into range after shrinking. registerIdleClient uses it modulo the size, so a stale value would not break indexing. But keeping it below the list size means the rotating offset stays meaningful and the tie-break comment in registerIdleClient stays accurate. I reduce it modulo the new size before the moved clients are registered again.

Locking follows the existing pattern. The class header says worker start and halt and all listener calls run outside the lock, and start and halt both copy what they need inside a synchronized block and act afterwards. setWorkerCount therefore stops being a synchronized method and gets a synchronized block instead. Inside the block it changes the list and the map and copies the listeners. After the block it starts the created workers and halts the removed ones. To avoid a third copy of the start-and-notify and halt-and-notify loops, I move them into two small private helpers, one that starts each worker and calls onIdleWorkerCreate, and one that halts each worker and calls onIdleWorkerDestroy. start and halt call these helpers in place of their inline loops. They keep the same per-worker order: start or halt the worker first, then tell every listener about it before going on to the next worker.

There is a window between leaving the lock and starting a new worker in which a concurrent halt could take that worker from the list and halt it before setWorkerCount starts it. start has exactly the same window today, and closing it would mean calling worker start inside the lock, which the header rules out. I accept the same trade-off and do not add a new locking scheme just for resizing.

Here is a worked example of shrinking. Take three running workers. Clients A and B are on worker 0, C and D on worker 1, and E on worker 2, so the counts are 2, 2 and 1. Today setWorkerCount(2) stores 2 and all three workers keep running. Under the new lines, worker 2 leaves the list and E is unregistered from it and removed from clientWorkers. E is then registered again: workers 0 and 1 both hold 2 clients, so the rotating scan takes whichever it meets first, and that worker goes to 3 clients. After the lock is released, worker 2 is halted and every listener gets onIdleWorkerDestroy for it. No onIdleWorkerCreate calls happen.

And an example of growing. One running worker holds four clients, and setWorkerCount(3) is called. Today nothing happens beyond storing 3. Under the new lines, workers with indexes 1 and 2 are created and appended, and after the lock they are started, each followed by onIdleWorkerCreate to every listener. The four clients stay on worker 0. The next client registered sees counts 4, 0 and 0 and goes to one of the empty workers.

Edge cases. A value of zero or less is still clamped to 1 before anything else, so a running pool can shrink to one worker but never to none, and the workers.size() in the modulo cannot be zero. Setting the same count on a running pool creates and removes nothing, moves no clients, and leaves nextWorker as it was, since it is already below the size, so no listener calls happen. Pending clients are not touched: while workers exist, registerIdleClient never adds to pendingClients, so that list only fills while no workers exist.

pollFreq and minimumWaitTime are still only stored by their setters. The workers created by a live resize pick up the current values, so after changing the frequency and then growing, the pool can hold workers with mixed settings until the next halt and start. I say this in the comments rather than trying to push settings into running workers, which would depend on the IdleWorkerUtil API beyond what this class already calls. The start comment, which says count changes apply only after halt, becomes false and has to be rewritten, and the class header gets a sentence about resizing.

A test should start with a few workers and register several clients, then shrink. It should check that every client is still reachable by unregisterIdleClient, that each removed worker was halted with exactly one onIdleWorkerDestroy per listener, and that no client stays registered with a halted worker. A second test grows a running pool and checks onIdleWorkerCreate once per new worker with the expected index, and that the next registration lands on a new, empty worker. A third test calls setWorkerCount before start and checks that start still creates that many workers and that no listener was called early.

@@ -3,12 +3,15 @@
  * assigns clients registered earlier, then starts each worker and notifies listeners. halt stops
  * all workers and moves their clients back to pending, so a later start reassigns them.
  * clientWorkers maps each client, by identity, to its worker so unregister can reach it. Worker
- * start and halt and all listener calls run outside the lock.
+ * start and halt and all listener calls run outside the lock. setWorkerCount on a running set
+ * resizes it at once: new workers are started and announced, surplus workers (highest indexes)
+ * are halted and announced, and their clients move to the workers that remain.
  */
 package com.lanteza.wms.util;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,47 @@
 	private List<IIdleNotify> pendingClients = new ArrayList<IIdleNotify>();
 	private int nextWorker = 0;
 
-	public synchronized void setWorkerCount(int workerCount)
+	public void setWorkerCount(int workerCount)
 	{
-		this.workerCount = workerCount > 0 ? workerCount : 1;
+		List<IdleWorkerUtil> created = new ArrayList<IdleWorkerUtil>();
+		List<IdleWorkerUtil> removed = new ArrayList<IdleWorkerUtil>();
+		List<IIdleWorkerNotify> notify = null;
+		synchronized (this)
+		{
+			this.workerCount = workerCount > 0 ? workerCount : 1;
+			// With no workers (before start or after halt) the count is only kept for the next start.
+			if (this.workers.isEmpty())
+				return;
+			// Growing appends workers with the next indexes, using the current frequency and wait.
+			// They start empty, so registration, which prefers the fewest clients, fills them first.
+			while (this.workers.size() < this.workerCount)
+			{
+				IdleWorkerUtil worker = new IdleWorkerUtil(this.workers.size(), this.pollFreq, this.minimumWaitTime);
+				this.workers.add(worker);
+				created.add(worker);
+			}
+			// Shrinking drops the highest indexes and moves their clients to the workers that remain.
+			while (this.workers.size() > this.workerCount)
+				removed.add(this.workers.remove(this.workers.size() - 1));
+			this.nextWorker = this.nextWorker % this.workers.size();
+			List<IIdleNotify> moved = new ArrayList<IIdleNotify>();
+			Iterator<Map.Entry<IIdleNotify, IdleWorkerUtil>> entries = this.clientWorkers.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<IIdleNotify, IdleWorkerUtil> entry = entries.next();
+				if (removed.contains(entry.getValue()))
+				{
+					entry.getValue().unregisterIdleClient(entry.getKey());
+					moved.add(entry.getKey());
+					entries.remove();
+				}
+			}
+			for (IIdleNotify client : moved)
+				registerIdleClient(client);
+			notify = new ArrayList<IIdleWorkerNotify>(this.listeners);
+		}
+		startWorkers(created, notify);
+		haltWorkers(removed, notify);
 	}
 
 	public synchronized void setPollFreq(int pollFreq)
@@ -54,8 +95,9 @@
 		List<IIdleWorkerNotify> notify = null;
 		synchronized (this)
 		{
-			// A second start while workers exist does nothing; changes to count, frequency and
-			// wait take effect only on a start after halt.
+			// A second start while workers exist does nothing. A count change on running workers
+			// applies at once (see setWorkerCount); frequency and wait changes reach only workers
+			// created later, by a start after halt or by growing the count.
 			if (!this.workers.isEmpty())
 				return;
 			for (int i = 0; i < this.workerCount; i++)
@@ -70,12 +112,7 @@
 				registerIdleClient(client);
 			notify = new ArrayList<IIdleWorkerNotify>(this.listeners);
 		}
-		for (IdleWorkerUtil worker : created)
-		{
-			worker.start();
-			for (IIdleWorkerNotify listener : notify)
-				listener.onIdleWorkerCreate(worker);
-		}
+		startWorkers(created, notify);
 	}
 
 	public void halt()
@@ -90,6 +127,21 @@
 			this.clientWorkers.clear();
 			notify = new ArrayList<IIdleWorkerNotify>(this.listeners);
 		}
+		haltWorkers(stopped, notify);
+	}
+
+	private void startWorkers(List<IdleWorkerUtil> created, List<IIdleWorkerNotify> notify)
+	{
+		for (IdleWorkerUtil worker : created)
+		{
+			worker.start();
+			for (IIdleWorkerNotify listener : notify)
+				listener.onIdleWorkerCreate(worker);
+		}
+	}
+
+	private void haltWorkers(List<IdleWorkerUtil> stopped, List<IIdleWorkerNotify> notify)
+	{
 		for (IdleWorkerUtil worker : stopped)
 		{
 			worker.halt();
